Let callers of the go-to-position task choose how close a mob must come to its chosen spot before the walk counts as done. Today every walk target it stores has a completion distance of 0, so a behaviour that only needs the mob roughly there cannot say so. Both factory methods and direct construction should offer the choice, and existing calls must keep a distance of 0.

When the task starts, it hands the mob, the target point and the decoded speed to setWalkTarget. That method makes up to ten attempts at finding a spot and stores the first non-null one as a SearchRequest. The third argument of that request is a literal 0, the completion distance. Speed comes from whoever builds the task, but this value is fixed inside a private static helper, so no caller can influence it. That is the whole gap: the walk target already has room for a tolerance, and the task never fills it with anything else.

The constructor does take a range, but I can't reuse it. It is kept in completionRange as a value of its own, and callers already pass numbers such as 6, 8 and 12 there without expecting them to reach the walk target. Feeding it into the SearchRequest would turn today's 0 into those numbers for every existing behaviour. A separate value is the safe route, and I call it arrivalDistance so that it is not mistaken for completionRange. I keep it as a plain int, since the literal it replaces is plain too and nothing needs a static getter for it.

The existing five-argument constructor stays and delegates with 0, so the default lives in one spot. The present factories go through that constructor and need no change of their own. Beside them I want overloads of create and createForNonPlayer that take the extra int last, because callers build these tasks through the factories. The overloads differ in argument count, so existing calls still resolve as they do now. The method reference arguments are the same ones the current factories use.

Take PiglinAi's call with ADMIRE_TARGET, SPEED_FULL, 8 and false. Now it ends in a SearchRequest with the found spot, the speed and 0; afterwards it takes the delegating constructor and stores the same three values. Add a fifth argument of 2 and the request carries 2 instead, while the 8 still goes only into completionRange. Today that second call cannot be written at all. If all ten attempts give null, nothing is stored in either case, whatever the distance is.

I pass the number through without checking it. A negative distance makes little sense, but how the walking code treats one still has to be checked, and I would rather not invent a rule here. The comment above the stored request says the completion distance is 0, so it has to change as well. A test should pin down three things: a task from an old factory stores 0, a task from each new overload stores exactly the number given, and the speed in the stored request is the same with or without the extra argument.

@@ -17,9 +17,19 @@
     private final float speed;
     private final int completionRange;
     private final Function<T, Vec32> posGetter;
+    private final int arrivalDistance;
     private static final long xorKey;
 
     public GoToPosTask(final ComponentTypes<T> memoryType, final float speed, final int range, final boolean allowExisting, final Function<T, Vec32> posGetter) {
+        this(memoryType, speed, range, allowExisting, 0, posGetter);
+    }
+
+    /**
+     * arrivalDistance is the completion distance given to the walk target that this task stores.
+     * It is independent of range, which only decides how near the mob must be for the task to
+     * start.
+     */
+    public GoToPosTask(final ComponentTypes<T> memoryType, final float speed, final int range, final boolean allowExisting, final int arrivalDistance, final Function<T, Vec32> posGetter) {
         // WALK_TARGET may already exist when allowExisting is true and must be absent otherwise;
         // the target memory must hold a value.
         super(ImmutableMap.of(ComponentTypes.WALK_TARGET, (allowExisting ? MemoryStatus.REGISTERED : MemoryStatus.VALUE_ABSENT), memoryType, MemoryStatus.VALUE_PRESENT));
@@ -29,10 +39,19 @@
         this.speed = Float.intBitsToFloat((int) (Float.floatToRawIntBits(speed) ^ GoToPosTask.xorKey));
         this.completionRange = (int) (range ^ GoToPosTask.xorKey);
         this.posGetter = posGetter;
+        this.arrivalDistance = arrivalDistance;
     }
 
     public static GoToPosTask<BlockPos> create(final ComponentTypes<BlockPos> memoryType, final float speed, final int range, final boolean allowExisting) {
         return new GoToPosTask<>(memoryType, speed, range, allowExisting, Vec32::fromPositionOffsetXZ);
+    }
+
+    public static GoToPosTask<BlockPos> create(final ComponentTypes<BlockPos> memoryType, final float speed, final int range, final boolean allowExisting, final int arrivalDistance) {
+        return new GoToPosTask<>(memoryType, speed, range, allowExisting, arrivalDistance, Vec32::fromPositionOffsetXZ);
+    }
+
+    public static GoToPosTask<? extends Entity2> createForNonPlayer(final ComponentTypes<? extends Entity2> memoryType, final float speed, final int range, final boolean allowExisting, final int arrivalDistance) {
+        return new GoToPosTask<>(memoryType, speed, range, allowExisting, arrivalDistance, Entity2::position);
     }
 
     public static GoToPosTask<? extends Entity2> createForNonPlayer(final ComponentTypes<? extends Entity2> memoryType, final float speed, final int range, final boolean allowExisting) {
@@ -64,18 +83,18 @@
 
     @Override
     protected void onStart(final ServerLevel level, final AbstractAttackingMob mob, final long gameTime) {
-        setWalkTarget(mob, this.getTarget(mob), getSpeed(this));
+        setWalkTarget(mob, this.getTarget(mob), getSpeed(this), this.arrivalDistance);
     }
 
-    private static void setWalkTarget(final AbstractAttackingMob mob, final Vec32 target, final float speed) {
+    private static void setWalkTarget(final AbstractAttackingMob mob, final Vec32 target, final float speed, final int arrivalDistance) {
         // Makes up to 10 attempts and keeps the first non-null spot. If all 10 attempts return
         // null, WALK_TARGET is left unchanged.
         for (int attempt = 0; attempt < 10; ++attempt) {
             final Vec32 pos = SurfaceFinder.findSafePositionNear(mob, 16, 7, target);
             if (pos != null) {
-                // The new walk target has a completion distance of 0 and carries the decoded
-                // speed.
-                mob.getBrain().setMemory(ComponentTypes.WALK_TARGET, new SearchRequest(pos, speed, 0));
+                // The new walk target has arrivalDistance as its completion distance and carries
+                // the decoded speed.
+                mob.getBrain().setMemory(ComponentTypes.WALK_TARGET, new SearchRequest(pos, speed, arrivalDistance));
                 break;
             }
         }
